Coupon cards print the word "null" when the server leaves a field out. A coupon without a full-amount threshold reads "满null元可用". A missing begin or end time shows up as "null" in the validity range. An amount coupon without a reduction amount shows the currency prefix followed by "null". An expanded card whose description is missing still keeps an empty description line open.

Each of these should degrade quietly: no "null" text, and lines with nothing to say are hidden. Coupons with complete data must look exactly as they do now.

Today `onBindViewHolder` builds most of the card text by string concatenation straight from the entity getters. The threshold line is `"满" + getAmountFull() + "元可用"`. The validity line is `getBeginTime() + "-" + getEndTime()`, and the comment above it even says the values are joined "exactly as the entity returns them". For any coupon class other than 2, the amount is the yuan string from resources concatenated with `getReduceAmount()`. In Java, concatenating a null reference yields the four characters "null". So any of these fields missing from the coupon payload becomes visible garbage on a card the user is choosing from.

The description is different. `holder.descText.setText(getCouponDesc())` with a null value renders as empty. But the view was just set to `View.VISIBLE`, so an expanded card keeps an empty line of space where the description would be. That is not wrong text, but the expand arrow promises content and delivers a blank.

I want one rule for all of these: a missing value becomes empty text, and a line that would then say nothing is hidden. The simplest way to express "missing becomes empty" without knowing the exact types the entity returns is a small private helper. It takes `Object`, returns an empty string for null and `String.valueOf` otherwise. The amounts may be primitives, boxed numbers or strings, and the helper works for all of them through autoboxing. For non-null values `String.valueOf` produces exactly what the current concatenation produces, so coupons with complete data render identically. I considered null checks written against each getter instead. But comparing a primitive to null would not even compile, and I do not want the fix to depend on the entity's field types.

For the threshold line, hiding is the honest outcome. "满元可用" without a number is as meaningless as the "null" version. So when the full amount is missing, `thresholdText` goes to `View.GONE`; otherwise it goes back to `View.VISIBLE` and gets the same text as before. Both branches must set visibility, because holders are recycled. A card bound after a threshold-less coupon would otherwise stay hidden. This is the same reason the divider code already sets both states.

For the validity range I keep the hyphen and let the missing side be empty. "2024.01.01-" reads naturally as open-ended, and "-2024.12.31" reads as "until". Dropping the hyphen would leave a bare date whose meaning, start or end, is ambiguous. Only when both ends are missing does the line disappear, and again both visibility states are set. The comment above that block has to change, since the values are no longer shown exactly as returned.

For the amount, the discount branch for class 2 does not touch `getReduceAmount`, so it stays as it is. In the other branch, if the reduction amount is missing, I clear the amount text rather than calling `TextViewHelper.setYuanSymbolSpan` with a bare prefix. A lone currency symbol would look like a rendering fault. Clearing also resets any span left on a recycled view. When the amount is present, the span helper receives the same string as today. I leave the amount view visible, because it anchors the card's layout.

For the description, the expanded branch computes the text once. It shows the view only when the text is non-empty and sets it either way. The collapsed branch already hides it and stays untouched. The arrow icon and background choices in the expanded branch do not depend on the description, so they are unaffected.

I leave the name alone. `setText(null)` on a TextView already shows nothing, and the name line carries no surrounding literal that would turn into "null". Changing it would alter nothing visible. The class comment at the top gets one sentence saying missing values leave text empty or hide their line. A reader of the adapter should know that the card's shape can vary with the data.

Two examples show the difference. Take a class 1 coupon with reduce amount 10, full amount null, begin time "2024.01.01" and end time null. Today the card shows the yuan prefix with 10, "满null元可用" and "2024.01.01-null". Afterwards it shows the same amount, no threshold line, and "2024.01.01-". Take a coupon with every field present, say full amount 50, begin "2024.01.01" and end "2024.12.31". It shows "满50元可用" and "2024.01.01-2024.12.31" both before and after. The threshold and time views are explicitly visible.

A test should bind a coupon with null full amount, null times and a null reduce amount. It should assert that no bound TextView contains "null", that the threshold and time views are `GONE`, and that the amount text is empty. It should then rebind the same holder with a complete coupon and assert the views are `VISIBLE` with the original strings, which pins down the recycling case. A separate case should expand a coupon with a null description and check that `descText` is `GONE` while the arrow is still `me_down`. Callers are unaffected: the activity still passes its coupon lists through `updateData`, and the constructor still accepts a null list.

@@ -2,7 +2,8 @@
  * Lists coupons as cards for an order. Each card shows a discount label or a currency amount, a
  * minimum-spend line, a name, a validity range, and a description that can be shown or hidden. The
  * background images depend on three things: the expanded state, the selection, and the coupon
- * class. The adapter never changes this state itself. Clicks on the click area and on the arrow
+ * class. Values missing from an entity leave their text empty or hide their line instead of
+ * printing null. The adapter never changes this state itself. Clicks on the click area and on the arrow
  * icon go to one listener along with the row position, and the caller edits the entities and
  * refreshes through updateData or a notify call.
  */
@@ -93,19 +94,26 @@
         }
 
             // Class 2 shows the discount string, and any other class shows the currency prefix
-            // followed by the reduction amount.
+            // followed by the reduction amount, or no amount text when the amount is missing.
             if (2 == coupons.get(position).getCouponClass()) {//折扣卷
                 holder.amountText.setText(ResourceUtils.getString(context, R.string.discount));
             } else {//金额卷
-                TextViewHelper.setYuanSymbolSpan(holder.amountText, ResourceUtils.getString(context, R.string.yuan) + coupons.get(position).getReduceAmount());
+                String reduceAmount = valueText(coupons.get(position).getReduceAmount());
+                if (reduceAmount.isEmpty()) {
+                    holder.amountText.setText("");
+                } else {
+                    TextViewHelper.setYuanSymbolSpan(holder.amountText, ResourceUtils.getString(context, R.string.yuan) + reduceAmount);
+                }
             }
         // When expanded, the card shows the description and the me_down arrow and uses the
         // expanded background images. When collapsed it uses the me_up arrow and the other set. A
         // selected value of 1 picks the highlighted selection images, and any other value picks
         // the unselected ones.
         if (coupons.get(position).isShow()) {
-            holder.descText.setVisibility(View.VISIBLE);
-            holder.descText.setText(coupons.get(position).getCouponDesc());
+            // An expanded card without a description keeps the description line hidden.
+            String couponDesc = valueText(coupons.get(position).getCouponDesc());
+            holder.descText.setVisibility(couponDesc.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.descText.setText(couponDesc);
             holder.checkIcon.setImageResource(R.mipmap.me_down);
             if(coupons.get(position).getSelected()==1){
                 holder.selectLayout.setBackgroundResource(R.mipmap.select_bgyel1);
@@ -137,12 +145,26 @@
 
 
         }
-        // The line reads as usable once the order reaches the full amount, in yuan.
-        holder.thresholdText.setText("满" + coupons.get(position).getAmountFull() + "元可用");
+        // The line reads as usable once the order reaches the full amount, in yuan. Without a
+        // full amount there is nothing to state, so the line is hidden.
+        String amountFull = valueText(coupons.get(position).getAmountFull());
+        if (amountFull.isEmpty()) {
+            holder.thresholdText.setVisibility(View.GONE);
+        } else {
+            holder.thresholdText.setVisibility(View.VISIBLE);
+            holder.thresholdText.setText("满" + amountFull + "元可用");
+        }
         holder.nameText.setText(coupons.get(position).getCouponName());
-        // The validity text is the begin time and end time joined by a hyphen, exactly as the
-        // entity returns them.
-        holder.timeText.setText(coupons.get(position).getBeginTime() + "-" + coupons.get(position).getEndTime());
+        // The validity text is the begin time and end time joined by a hyphen. A missing end
+        // leaves its side of the hyphen empty, and when both are missing the line is hidden.
+        String beginTime = valueText(coupons.get(position).getBeginTime());
+        String endTime = valueText(coupons.get(position).getEndTime());
+        if (beginTime.isEmpty() && endTime.isEmpty()) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(beginTime + "-" + endTime);
+        }
 
         // The listener receives the view that was clicked, so it can tell the click area from the
         // arrow icon, and the row position from the most recent bind.
@@ -189,6 +211,14 @@
     }
 
     /**
+     * Turns an entity value into display text, treating a missing value as empty so that no card
+     * shows the word null.
+     */
+    private String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Until a listener is set, clicks on the cards do nothing.
      */
     private CouponItemClickListener listener;
